The binding for the about-us screen fails with unhelpful errors when the layout and the code disagree. If a required view exists but has the wrong class, or the layout's root is no longer a LinearLayout, the result is a bare ClassCastException that does not say which view or resource is at fault. Asking to attach while passing no parent inflates the whole layout first and then fails with a NullPointerException. Each of these cases should fail early with a message that names the offending resource or argument, so layout edits are easy to diagnose.

The binding exists to turn the activity_about_us layout into typed fields, and it already handles one mismatch well. When a required ID is missing, bind breaks out of the missingId block and throws a NullPointerException whose message carries the resource name from getResourceName. The other ways the layout and the binding can disagree get no such care, and those are the gaps I want to close.

The first gap is in the lookups. Each one is written as, for example, TextView tvAbout = rootView.findViewById(id). The generic findViewById returns whatever view has that ID, and the assignment inserts a cast to TextView. If someone changes tv_about in the XML to an ImageView, the null check never runs. The cast throws a ClassCastException that names the two classes but not the resource ID. With eight lookups, seven of them TextViews, that message does not say which one broke.

The second gap is the root. The final line casts rootView to android.widget.LinearLayout, and the comment above it admits that any other root type throws ClassCastException there. That happens only after all eight lookups have succeeded, and the message again gives no context. The check can run first, before any lookup, since nothing depends on the children to decide it.

The third gap is in the three-argument inflate. Its comment says attaching requires a non-null parent, but nothing enforces that. A call with a null parent and attachToParent true inflates the full layout and then dies on parent.addView with a plain NullPointerException. An argument error should be reported before any work is done, and as an argument error.

For the lookups, I move the type check into one small private generic helper. It takes the root, the ID and the expected Class. It returns null when the ID is absent, which keeps the existing break missingId path and its NullPointerException message exactly as they are. It throws a ClassCastException with the resource name, the expected class and the actual class when the view has the wrong type. Otherwise it returns type.cast(view). Each lookup line then becomes a call to the helper, and the surrounding id assignments, null checks and breaks stay as they are. I considered writing an explicit instanceof check inline after every lookup. That would repeat the same six lines eight times and bury the simple shape of the block, and a single helper keeps the message wording in one place.

I keep ClassCastException as the exception type for wrong child types and for a wrong root. Those are the types callers get today, so anything that catches them still works; only the message gets richer. For the null parent I throw IllegalArgumentException, because the problem is the combination of arguments, not a null field in the layout. Reusing NullPointerException there would blur it with the missing-view report.

Type.isInstance matches the current assignment semantics exactly. A Button or an AppCompatTextView in place of a TextView still passes, just as the implicit cast accepts any subclass today. So the helper rejects nothing that works now. Only views that would already have failed the cast get the new message. The same holds for ll_version, which is checked against android.widget.LinearLayout.

Take a layout where tv_version has been turned into an ImageView. Under the present lines, bind finds ll_version through tv_to_version. It then assigns the ImageView to TextView tvVersion and throws a ClassCastException from the runtime that mentions ImageView and TextView and nothing else. Under the new lines, the helper sees that TextView.class does not accept the view. It throws a ClassCastException reading "Wrong type for view with ID: " followed by the package:id/tv_version name, then ", expected android.widget.TextView but found android.widget.ImageView". Now look at inflate(inflater, null, true). Today it inflates activity_about_us with no parent, reaches parent.addView and throws a NullPointerException. With the guard, it throws IllegalArgumentException with "attachToParent requires a non-null parent" before the inflater is touched.

The one-argument inflate passes null and false, so the guard never fires for it. The about-us activity probably uses exactly that overload and then adds getRoot() to its container itself. Its flow is unchanged, and every field it reads, tvAbout, llVersion, tvService, tvShare, tvPrivacy and tvToVersion, is still the same public final field of the same type.

Ordering changes in one narrow case. If the root is not a LinearLayout and a child is also missing, today the missing-view NullPointerException wins because the lookups run first. With the root check moved to the top, the ClassCastException about the root is reported instead. I think that is the better report: a wrong root makes the binding unusable no matter what the children are.

Several comments have to follow. The file header should mention the wrong-type and null-parent failures next to the missing-view one. The inflate comment should say the parent requirement is now checked up front. The comment before the final cast no longer holds, because that cast can no longer fail. The example in bind about tv_privacy stays true, since missing views still break out in the same order with the same message.

A test should pin down four things. A layout with a child of the wrong class gets a ClassCastException whose message contains the resource name and both class names. A root of another type is rejected before any lookup. inflate with a null parent and attachToParent true throws IllegalArgumentException. A missing tv_privacy still produces the unchanged "Missing required view with ID: " message, and a correct layout binds as before.

@@ -2,8 +2,11 @@
  * Gives typed access to the views of the activity_about_us layout, whose root is a LinearLayout.
  * Either inflate overload creates the layout and passes it to bind. bind looks up every required
  * child by ID and builds the binding only when all are found; a missing view ends in a
- * NullPointerException naming its resource. Afterwards, getRoot and the public final fields return
- * the same view instances for the life of the binding.
+ * NullPointerException naming its resource. A view whose class does not match its field, or a root
+ * that is not a LinearLayout, ends in a ClassCastException naming the resource or root class and
+ * the expected type. Asking to attach without a parent is rejected before anything is inflated.
+ * Afterwards, getRoot and the public final fields return the same view instances for the life of
+ * the binding.
  */
 package com.example.zhongyu.binding;
 
@@ -74,7 +77,11 @@
   public static AboutUsBinding inflate(@androidx.annotation.NonNull LayoutInflater inflater,
       @androidx.annotation.Nullable ViewGroup parent, boolean attachToParent) {
     // The inflater never attaches; the parent only supplies layout params for the root. Attaching
-    // is done by addView when attachToParent is true, which requires a non-null parent.
+    // is done by addView when attachToParent is true, which requires a non-null parent; that is
+    // checked before inflating so the caller gets an argument error rather than a failed addView.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException("attachToParent requires a non-null parent");
+    }
     View root = inflater.inflate(R.layout.activity_about_us, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -84,6 +91,12 @@
 
   @androidx.annotation.NonNull
   public static AboutUsBinding bind(@androidx.annotation.NonNull View rootView) {
+    // The root type is checked before any lookup, so a layout whose root changed is reported
+    // directly instead of after every child has been searched.
+    if (!(rootView instanceof android.widget.LinearLayout)) {
+      throw new ClassCastException("Root view must be an android.widget.LinearLayout but found "
+          .concat(rootView.getClass().getName()));
+    }
     // Breaks out with the ID of the first missing view.
     int id;
     // Each lookup stores its ID in id first, so a break leaves id naming the missing view. For
@@ -91,55 +104,55 @@
     // tv_beianNumber were found, and the exception names tv_privacy.
     missingId: {
       id = R.id.ll_version;
-      android.widget.LinearLayout llVersion = rootView.findViewById(id);
+      android.widget.LinearLayout llVersion =
+          findTyped(rootView, id, android.widget.LinearLayout.class);
       if (llVersion == null) {
         break missingId;
       }
 
       id = R.id.tv_about;
-      TextView tvAbout = rootView.findViewById(id);
+      TextView tvAbout = findTyped(rootView, id, TextView.class);
       if (tvAbout == null) {
         break missingId;
       }
 
       id = R.id.tv_beianNumber;
-      TextView tvBeianNumber = rootView.findViewById(id);
+      TextView tvBeianNumber = findTyped(rootView, id, TextView.class);
       if (tvBeianNumber == null) {
         break missingId;
       }
 
       id = R.id.tv_privacy;
-      TextView tvPrivacy = rootView.findViewById(id);
+      TextView tvPrivacy = findTyped(rootView, id, TextView.class);
       if (tvPrivacy == null) {
         break missingId;
       }
 
       id = R.id.tv_service;
-      TextView tvService = rootView.findViewById(id);
+      TextView tvService = findTyped(rootView, id, TextView.class);
       if (tvService == null) {
         break missingId;
       }
 
       id = R.id.tv_share;
-      TextView tvShare = rootView.findViewById(id);
+      TextView tvShare = findTyped(rootView, id, TextView.class);
       if (tvShare == null) {
         break missingId;
       }
 
       id = R.id.tv_to_version;
-      TextView tvToVersion = rootView.findViewById(id);
+      TextView tvToVersion = findTyped(rootView, id, TextView.class);
       if (tvToVersion == null) {
         break missingId;
       }
 
       id = R.id.tv_version;
-      TextView tvVersion = rootView.findViewById(id);
+      TextView tvVersion = findTyped(rootView, id, TextView.class);
       if (tvVersion == null) {
         break missingId;
       }
 
-      // The cast expects the root to be a LinearLayout; any other root type throws
-      // ClassCastException here.
+      // The root type was checked before the lookups, so this cast cannot fail.
       return new AboutUsBinding((android.widget.LinearLayout) rootView, tvAbout, tvBeianNumber,
           tvPrivacy, tvService, tvShare, llVersion, tvToVersion, tvVersion);
     }
@@ -147,4 +160,23 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  @androidx.annotation.Nullable
+  private static <T extends View> T findTyped(@androidx.annotation.NonNull View rootView, int id,
+      @androidx.annotation.NonNull Class<T> type) {
+    // Returns null when the ID is absent so bind can report it as missing. A view that is present
+    // but of another class is reported here with its resource name instead of an anonymous
+    // ClassCastException at the assignment. Subclasses of the expected type are accepted.
+    View view = rootView.findViewById(id);
+    if (view == null) {
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      String name = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("Wrong type for view with ID: ".concat(name)
+          .concat(", expected ").concat(type.getName())
+          .concat(" but found ").concat(view.getClass().getName()));
+    }
+    return type.cast(view);
+  }
 }
